The search history is only tested for intent keywords, and only as a set. Nothing checks three things. A keyword searched twice must appear once. Keywords searched from the box, from a tapped suggestion or from a tapped history row must be stored too, while text typed but not searched and a footer page load add nothing. A tapped history row must search its keyword, and typing over the history must swap it for suggestions. Any of these could regress unnoticed. Please extend the tests so each of these is pinned down, without weakening the checks already there.

The history test today runs two searches from intent keywords, opens a screen with an empty intent and reads the history rows through rows(a, true). It sorts them and compares them with the two keywords. It then deletes one row and clears the rest. So what the history holds is tested only for searches that arrive through the intent extra. Each keyword is also searched exactly once, so a screen that adds a second row for a repeated keyword would still pass. The sort is deliberate, since only the set is meant to be checked, and I keep that approach.

The other ways a keyword can be searched, apart from a tapped history row, are exercised elsewhere in the file, but none of them looks at history afterwards. The keyboard's search key is pressed in footerLoadsNextPage and in the typing test. A suggestion is tapped in typingShowsSuggestionsAndTappedOneSearches. The footer loads a second page. Each of those paths might store its keyword, store it twice, or store nothing, and today no test would notice. Nothing covers tapping a history row either, although it is the main reason the history list exists. Nothing checks what happens to the history rows once the user starts typing over them.

The most direct way to read what is stored is the one the history test already uses. A fresh screen opened with new Intent() shows the stored keywords as rows with the delete icon. I want that as a small helper, stored(), that opens such a screen and returns its history keywords sorted. Then every test can end with one exact comparison, the same way the existing test compares with assertArrayEquals. I use List.of comparisons rather than arrays because the delete part of the history test already does. Sorting works on code units. In the existing expectation 叶酸 sorts before 胎动, and for the new sets 叶酸 comes before 宝宝湿疹, which comes before 辅食. In the footer test 发烧 comes before 宝宝, because 发 has a lower code point than 宝.

A second helper, searchAll, runs a search for each keyword in turn and waits for its rows. That is the loop at the top of the history test, and I replace the loop with a call so the new tests can build up history the same way. The wait matters. The first search must finish before the next screen starts, or the keyword may never be stored, and the wait condition is the existing !titles(a).isEmpty(). A third helper, submit, focuses the box, sets its text and sends the Enter key-down. Those are the same three calls the footer and typing tests make inline. I use it only in the new test and leave the existing inline calls alone, so those tests stay exactly as they are.

For repeats, repeatedSearchIsStoredOnce searches 叶酸, 胎动 and 叶酸 again from intents. It then opens a 胎动 screen and submits 叶酸 from the box. It waits for 孕早期补充叶酸的重要性, the row the first test already relies on for that keyword. The expectation is exactly 叶酸 and 胎动. Under the current tests a store that appended blindly would hold five entries and nobody would know; the new test demands two. The test then opens a history screen and, after settle, expects three children in search_result_kwts. That is two history rows and the clear row, the same count the existing test uses for two stored keywords, so a duplicate row added late would also fail it.

For a tapped history row, tappedHistoryRowSearchesIt stores 叶酸 and 宝宝湿疹, opens the history and taps the 宝宝湿疹 text through find. The expectations mirror the tapped suggestion in the typing test. The result rows include 宝宝湿疹的护理方法. The box holds the tapped keyword. After settle the keyword list is GONE. The store still holds exactly the two keywords, because searching a stored keyword again must not add it twice.

For typing over the history, typingOverHistoryShowsSuggestions stores 叶酸, opens the history, checks that the single history row is there, then focuses the box and types 宝宝. Once the suggestion 宝宝湿疹 appears there must be no history rows left. Every remaining row without a delete icon must contain 宝宝. That last condition also catches a leftover clear row: in the existing test the clear row is found by its text and sits among the history rows without being one. If its text lives in a kwts_textview, rows(a, false) would report 清空搜索历史, which does not contain 宝宝. The check reuses the allMatch form the typing test already applies to suggestions.

In the existing typing test I add one assertion at the very end. In that test 叶酸 arrives by intent, 宝宝湿疹 by a tapped suggestion and 辅食 by the search key. The text 宝宝 is typed but never searched, and focusing the box on 叶酸 only brings up suggestions. So the store must hold exactly 叶酸, 宝宝湿疹 and 辅食. I place this after the assertion on the started ViewDetailActivity, because opening the history screen any earlier could disturb the drained queue of started intents that the row-tap check relies on.

In footerLoadsNextPage the history after everything should be 发烧 and 宝宝. The footer tap is not a new search and must not store 宝宝 a second time. The box search for 发烧 must be stored. Tapping the 胎动什么时候开始 row opens a detail screen and stores nothing. That goes at the end, after the picture check, so the paging and row-binding checks keep running exactly as before.

The history test itself gains one more step after the clear. Once the store is empty, a new search for 宝宝 must be stored again, alone. That guards against a clear that leaves the store broken rather than empty. 宝宝 is a keyword the backend answers with rows, as the footer test shows, so searchAll's wait holds.

I considered a test for a footer tap while the backend is down, next to the existing retry case. But nothing in the file shows what the footer looks like after a failed page load, and inventing that layout would mean guessing ids. I also considered checking history order rather than the sorted set. The existing test sorts on purpose, and this change is about what is stored, not how it is ranked, so I keep sorting.

The header comment says what the file covers. I extend it to name the new history checks: each keyword stored once whatever its source, a tapped history row searching again, and typing replacing history with suggestions. That keeps the comment true. The existing assertions all stay; the history test still compares its own rows and counts, and the loop it started with now goes through searchAll with the same keywords and the same wait.

All the new calls are already in the file or its base class: start through search, waitFor, find, settle, idle and nextStarted. The wait in searchAll throws nothing checked, as waitFor's use in footerLoadsNextPage shows. The three new tests declare throws Exception, which two of them need because settle sleeps. The helpers take plain keywords, so each new test reads as a short story of searches followed by one exact expectation about the store.

@@ -1,7 +1,10 @@
 /*
  * Drives ResultListActivity as a user would. It covers a search from an intent keyword, the footer
  * that loads the next page, the suggestions shown while typing, and the stored search history with
- * its delete and clear rows. Replies come from network threads, so the tests wait with waitFor or
+ * its delete and clear rows. They also check what ends up in that history: each searched keyword once,
+ * whether it came from the intent, the box, a suggestion or a history row, and nothing for text that was
+ * only typed or for a page loaded by the footer. A tapped history row searches its keyword again, and
+ * typing over the history replaces it with suggestions. Replies come from network threads, so the tests wait with waitFor or
  * settle, which alternate idling the main looper with real sleeps. Rows are read from the views
  * each list has attached, and the kinds of row are told apart by the child views each one holds.
  */
@@ -103,6 +106,30 @@
             Thread.sleep(50);
         }
         idle();
+    }
+
+    /** Runs a search for each keyword in turn, waiting for its rows, so that each one gets stored. */
+    private static void searchAll(String... keywords) {
+        for (String keyword : keywords) {
+            ResultListActivity a = search(keyword);
+            waitFor("rows for " + keyword, () -> !titles(a).isEmpty());
+        }
+    }
+
+    /** Stored keywords, as a fresh screen opened on the history shows them, sorted. */
+    private static List<String> stored() {
+        List<String> shown = rows(search(new Intent()), true);
+        // Sorted because only the set of stored keywords is checked, not their order.
+        shown.sort(null);
+        return shown;
+    }
+
+    /** Types keyword into the box and searches it with the keyboard's search key. */
+    private static void submit(ResultListActivity a, String keyword) {
+        TextView box = a.findViewById(R.id.result_list_edittext);
+        box.requestFocus();
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -165,6 +192,9 @@
         waitFor("rows for 发烧", () -> titles(a).contains("宝宝发烧怎么办"));
         // The first row must show its third picture even if that view last showed only two.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.result_image3).getVisibility());
+        // The footer's page load stores 宝宝 no second time, the box search stores 发烧, and the row
+        // tap stores nothing.
+        assertEquals(List.of("发烧", "宝宝"), stored());
     }
 
     @Test
@@ -201,14 +231,14 @@
         while (nextStarted() != null) { }
         find(a.findViewById(R.id.result_list_recyclerview), titles(a).get(0)).performClick();
         assertEquals(ViewDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The intent keyword, the tapped suggestion and the keyword sent with the search key are all
+        // stored. 宝宝 was only typed and never searched, so it is not.
+        assertEquals(List.of("叶酸", "宝宝湿疹", "辅食"), stored());
     }
 
     @Test
     public void searchesAreStoredShownDeletedAndCleared() throws Exception {
-        for (String keyword : new String[]{"叶酸", "胎动"}) {
-            ResultListActivity a = search(keyword);
-            waitFor("rows for " + keyword, () -> !titles(a).isEmpty());
-        }
+        searchAll("叶酸", "胎动");
         ResultListActivity a = search(new Intent());
         List<String> shown = rows(a, true);
         // Sorted because only the set of stored keywords is checked, not their order.
@@ -228,5 +258,60 @@
         // The clear row empties both the list and the store.
         assertEquals(0, kwts.getChildCount());
         assertEquals(List.of(), rows(search(new Intent()), true));
+
+        // After a clear the store still works: a new search is stored again, alone.
+        searchAll("宝宝");
+        assertEquals(List.of("宝宝"), stored());
+    }
+
+    @Test
+    public void repeatedSearchIsStoredOnce() throws Exception {
+        searchAll("叶酸", "胎动", "叶酸");
+        // The same keyword searched again from the box counts once as well.
+        ResultListActivity a = search("胎动");
+        waitFor("rows for 胎动", () -> !titles(a).isEmpty());
+        submit(a, "叶酸");
+        waitFor("rows for 叶酸", () -> titles(a).contains("孕早期补充叶酸的重要性"));
+        assertEquals(List.of("叶酸", "胎动"), stored());
+
+        ResultListActivity history = search(new Intent());
+        ViewGroup kwts = history.findViewById(R.id.search_result_kwts);
+        settle();
+        // Two history rows plus the clear row, with no duplicate added late.
+        assertEquals("two history rows and the clear row", 3, kwts.getChildCount());
+    }
+
+    @Test
+    public void tappedHistoryRowSearchesIt() throws Exception {
+        searchAll("叶酸", "宝宝湿疹");
+        ResultListActivity a = search(new Intent());
+        ViewGroup kwts = a.findViewById(R.id.search_result_kwts);
+        find(kwts, "宝宝湿疹").performClick();
+        waitFor("rows for 宝宝湿疹", () -> titles(a).contains("宝宝湿疹的护理方法"));
+        // The tapped keyword fills the box, as a tapped suggestion does.
+        TextView box = a.findViewById(R.id.result_list_edittext);
+        assertEquals("宝宝湿疹", box.getText().toString());
+        // The history list does not stay over the results.
+        settle();
+        assertEquals(View.GONE, kwts.getVisibility());
+        // Searching a stored keyword again adds no second row for it.
+        assertEquals(List.of("叶酸", "宝宝湿疹"), stored());
+    }
+
+    @Test
+    public void typingOverHistoryShowsSuggestions() throws Exception {
+        searchAll("叶酸");
+        ResultListActivity a = search(new Intent());
+        assertEquals(List.of("叶酸"), rows(a, true));
+        TextView box = a.findViewById(R.id.result_list_edittext);
+        box.requestFocus();
+        box.setText("宝宝");
+        waitFor("suggestions for 宝宝", () -> rows(a, false).contains("宝宝湿疹"));
+        // The history rows give way to the suggestions, and so does the clear row: every row left
+        // without a delete icon is a suggestion containing the typed text.
+        assertEquals(List.of(), rows(a, true));
+        assertTrue(rows(a, false).stream().allMatch(w -> w.contains("宝宝")));
+        // Typing alone stores nothing.
+        assertEquals(List.of("叶酸"), stored());
     }
 }
